A screen can change the account and user ids it works with while it is open, but that choice lives only in memory. When the system recreates the activity, for example on rotation, the account details are read again from the launch data or the stored current account, so the screen silently goes back to the account it started with. Ids set on an open screen should survive recreation, however many times it happens. Screens that never change their ids should keep loading their account details exactly as they do today.

The details a screen works with sit in `accountDetails`, and `onCreate` fills that field from one of two places. If the launch extra is a non-empty string it is parsed; otherwise the code falls back to the stored current account. `setAccountAndUserId` then writes `accountId` and `userId` straight into the object already held in memory. Nothing ties that write to anything that outlives the activity instance.

That is the gap. On rotation, or when the process is killed in the background and the screen is brought back, Android builds a new instance and runs `onCreate` again. The launch extra is still the one the screen was opened with, so the ids it was given later are gone. The user sees no error: the screen simply acts for a different account than it did a moment before, which is worse than failing outright on an account-scoped screen.

Take a screen opened with the extra `{"accountId":"A1","userId":"U1"}` that later calls `setAccountAndUserId("A2", "U2")`. Under the present lines, `accountDetails` holds A2 and U2 until the rotation, and afterwards the extra is parsed again and it holds A1 and U1. With the new lines the JSON holding A2 and U2 goes into the instance state, `onCreate` finds it there before it considers the extra, and the recreated screen still holds A2 and U2.

The platform's own place for this is `onSaveInstanceState`, and `onCreate` already receives the matching `Bundle`. Both concrete screens I know of, `OTPActivity` and `PickItemListActivity`, hand their bundle to `super.onCreate`, so they benefit without any work. Rewriting the launch extra inside `setAccountAndUserId` would be another route, but it would blur what the screen was launched with and what it became. Writing the new ids to the stored current account would be wrong altogether, because that probably affects other screens, and changing one open screen should not do that.

I save the whole JSON object rather than just the two ids. If only the ids were kept, they would have to be laid over details reloaded from the extra or from the stored account. When the stored account has changed in the meantime, that could combine the ids of one account with the remaining fields of another. Saving the object as it stands avoids the mix. The size is not a new concern for screens started with the extra, since much the same JSON already travels in the intent.

I do not want to save the details unconditionally. A screen opened without the extra follows the stored current account, and today a recreation picks up whatever that account is by then. Always saving would freeze it at the first value. So a small flag, `accountIdsReplaced`, is raised by `setAccountAndUserId`, and only then is anything put into the bundle. For a screen opened with the A1 extra that never calls that method, the bundle carries nothing under the new key, and `onCreate` takes the same branches as before and arrives at A1 and U1.

The flag itself has to survive too. If it started out false again after a restore, the first rotation would keep A2 but the second would save nothing and drop back to A1. Restoring the saved details therefore raises it again, which is the easiest part of this to miss.

A few inputs deserve care. On a first launch the bundle is null, so the read of the saved details has to accept that and return null. A missing or empty saved string is treated the same way, matching how the extra is handled. `accountDetails` can perhaps be null if neither source yields anything, so the save checks for it before calling `toString`. `parseJsonObject` probably returns null for text it cannot parse, which still has to be checked; in that case the ordinary loading applies. Ids set after the state has already been saved, such as from a late callback on a stopped screen, are only captured at the next save, which is the usual limit of instance state.

Besides the load in `onCreate`, the class comment needs a sentence, because it describes where the details come from and there is now a source that goes ahead of the others. The key for the saved value gets a constant, since it is written in one method and read in another and the two must agree. I prefix it with the class name so that it is unlikely to clash with a key a subclass puts in the same bundle.

A test should launch with the A1 extra, set A2 and U2, recreate twice and expect A2 and U2 each time, since the second pass is what proves the flag is carried over. A second case should recreate without setting ids and expect the values from the extra. A third should start without the extra, change the stored current account, recreate, and expect the new stored account, which guards against saving too eagerly.

@@ -2,6 +2,8 @@
  * Provides the shared setup for account-scoped screens. On creation it records the subclass's
  * screen name and loads the account details as JSON from the "accountDetailsDto" intent extra;
  * when that extra is missing or empty, it builds them from the cached current account id instead.
+ * Once setAccountAndUserId has been called, the details are also kept in the instance state, and a
+ * recreated activity takes them from there ahead of both other sources.
  * On rooted devices it also shows a blocking dialog that finishes the activity. A connectivity
  * receiver is registered in onResume and unregistered in onPause, so the two calls stay paired
  * across the visible lifetime. Helpers colour the system bars and read or write the accountId and
@@ -30,9 +32,20 @@
 import org.json.JSONObject;
 
 public abstract class BaseAccountActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the account details. Prefixed with the class name so that it does not
+     * clash with keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_ACCOUNT_DETAILS = "BaseAccountActivity.accountDetails";
+
     static Boolean lastConnected;
 
     public JSONObject accountDetails;
+    /**
+     * True once setAccountAndUserId has been called on this screen, including before a recreation.
+     * Only then are the account details saved with the instance state.
+     */
+    private boolean accountIdsReplaced;
     public String screenName;
     public ToolbarStyler actionBarHelper;
 
@@ -150,9 +163,15 @@
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         String accountDetailsStr = this.getIntent().getStringExtra("accountDetailsDto");
+        JSONObject savedAccountDetails = readSavedAccountDetails(savedInstanceState);
         // An empty string is treated the same as a missing extra and falls through to the cached
         // current account.
-        if (accountDetailsStr != null && !accountDetailsStr.isEmpty()) {
+        if (savedAccountDetails != null) {
+            // The ids were replaced before the recreation. The flag is raised again so that the
+            // next recreation keeps them as well.
+            accountDetails = savedAccountDetails;
+            accountIdsReplaced = true;
+        } else if (accountDetailsStr != null && !accountDetailsStr.isEmpty()) {
             accountDetails = AppHelper.parseJsonObject(accountDetailsStr);
         } else {
             // No account details passed: fall back to the stored current account
@@ -176,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that never replaced their ids save nothing, so they load from the intent extra or
+        // the cached current account again when recreated.
+        if (accountIdsReplaced && accountDetails != null) {
+            outState.putString(STATE_ACCOUNT_DETAILS, accountDetails.toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(connectivityReceiver, connectivityFilter);
@@ -186,5 +215,19 @@
         // Both keys are written into the existing accountDetails object rather than a new one.
         AppHelper.putJsonValue(accountDetails, "accountId", accountId);
         AppHelper.putJsonValue(accountDetails, "userId", userId);
+        // From here on the details differ from what onCreate would load, so they have to be saved.
+        accountIdsReplaced = true;
+    }
+
+    private JSONObject readSavedAccountDetails(Bundle savedInstanceState) {
+        // Returns null on a first launch, and when the ids were not replaced before the recreation.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDetailsStr = savedInstanceState.getString(STATE_ACCOUNT_DETAILS);
+        if (savedDetailsStr == null || savedDetailsStr.isEmpty()) {
+            return null;
+        }
+        return AppHelper.parseJsonObject(savedDetailsStr);
     }
 }
